The icon provider can switch the launcher icon, but a caller cannot ask it which icon is active now. A screen that wants to mark the current choice has to read the raw stored name and repeat the rule for an empty value. Let callers observe the active catalogue entry, kept current as the stored name changes, with no entry when that name is not in the catalogue. Switching itself must behave as before.

Today the answer to "which icon is active" exists only as a local value. applyIcon takes one value from store.getSettingsData(), replaces an empty string with components.first().componentName, and keeps the result in currentComponent. That fallback is knowledge a caller needs too, because an empty stored value stands for the first catalogue entry and not for "no icon". AppIconViewModel already receives an AppIconProvider, so it is a likely consumer, but to mark the selected icon it would have to read the store itself and copy the fallback. If the copy drifted, the marked icon and the component that applyIcon treats as active would disagree.

I want the fallback in one place, so I put it in a private activeComponentName() that maps the settings flow, and both the new activeIcon() and applyIcon read from it. activeIcon() then looks the name up in components and emits the AppIcon. I return a Flow and not a one-shot suspend function because the source is already a flow, and a screen that stays open during a switch should follow the new value. I make it a function and not a property initialised in the constructor, so that building the provider does not start calling getSettingsData(). Asking the package manager which component is enabled is another route, but applyIcon bases its own decision on the stored name, so reading anything else could give a different answer.

The awkward case is a stored name that matches no entry. The comment on applyIcon says the name is not checked against the catalogue, so such a value can probably reach the store. Falling back to the first entry there would mark an icon that is not the active one, so activeIcon() emits null and its type is Flow<AppIcon?>. I also add distinctUntilChanged() on the names, since the settings flow may emit again without the icon name having changed, and a collector has no use for the repeat.

Take a stored value of "". The present lines set currentComponent to components.first().componentName, and nothing outside applyIcon learns that. With the new lines currentComponent has the same value, and activeIcon() emits components.first(). Take a stored value of "com.example.Other", which no entry uses. currentComponent is "com.example.Other" before and after, while activeIcon() emits null. For applyIcon, first() still takes a single snapshot and still suspends until the settings flow emits, so CalculatorViewModel, which calls applyIcon for each settings value it receives, needs no change.

A test should feed a fake settings flow with "", then a catalogue name, then the same name again, and expect exactly two emissions: the first entry and the matching entry. A second case should pin null for an unknown name. A third should check that applyIcon, with "" stored and the first entry's name requested, still treats that component as the current one.

@@ -16,7 +16,10 @@
 import app.prefs.SaveAppIcon
 import app.prefs.SettingsStore
 import co.garrebex.base.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import x8.w
 
 class AppIconProvider(val context: Context, @JvmField val store: SettingsStore) {
@@ -94,15 +97,31 @@
     )
 
     /**
+     * Emits the component name that the store records as active, and again whenever it changes.
+     * An empty stored value means the default launcher alias is active, so it is replaced by the
+     * name of the first catalogue entry.
+     */
+    private fun activeComponentName(): Flow<String> = store.getSettingsData()
+        .map { stored -> stored.ifEmpty { components.first().componentName } }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the catalogue entry of the active icon, and follows later changes of the stored name.
+     * It emits null when the stored name belongs to no catalogue entry, which is possible because
+     * applyIcon does not check the name it is given.
+     */
+    fun activeIcon(): Flow<AppIcon?> = activeComponentName().map { name ->
+        components.find { it.componentName == name }
+    }
+
+    /**
      * The componentName is a fully qualified class name and is not checked against the catalogue.
      * The method suspends until the settings flow emits its first value.
      */
     suspend fun applyIcon(componentName: String) {
         // first() takes a single snapshot, so settings changes made after this read are not seen
         // by this call.
-        val settings = store.getSettingsData().first()
-        // An empty stored value means the default launcher alias is active
-        val currentComponent = settings.ifEmpty { components.first().componentName }
+        val currentComponent = activeComponentName().first()
         a_2.a.F("AppIconProvider")
         DebugLog.log()
         // If the requested component is already active, the call does nothing, and no package
